The end-of-track and NEXT/PREVIOUS checks in the playback service tests look only at the service's own current index. The screens and the notification learn about a move from the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts. A service that moved internally but announced the old track, or announced it twice, would still pass. The repeat table also never starts from the first track under ONE_TRACK, or from a middle track under ALL_TRACKS. Nothing covers pausing and then asking for a different track. Each move should be checked the way the screens see it.

Today the test class checks a track move in only one place with broadcasts. The first test plays index 1 and then reads the last TRACK_CHANGED for its index and the last NOW_PLAYING_TEXT_CHANGED for the text "Track 2". Everything after that is checked through `service.currentTrackIndex`, and once through `tracks.getCurrentIndex()`. This includes the repeat table, NEXT wrapping past the last track, PREVIOUS wrapping past the first, and the walk along the shuffle order. The service keeps those fields, but an activity never reads them. It reacts to the broadcasts. The foreground notification shows the title too, and only the first test reads that.

So the gap is real. If the end-of-track path updated `currentTrackIndex` but sent the previous index, every end-of-track case would still pass, as long as the broadcasts kept coming. The same holds if the path sent no TRACK_CHANGED at all, or sent two. The same blind spot covers NEXT, PREVIOUS and shuffle.

I want one way to say "the service is now on track i and has told everyone". I will write a private helper, `assertAnnounced(int)`, that makes five checks. The first is `service.currentTrackIndex`, so the old check stays. The second is `tracks.getCurrentIndex()`. The third is the TRACK_INDEX extra of the latest TRACK_CHANGED. The fourth is the NOW_PLAYING_TEXT extra of the latest NOW_PLAYING_TEXT_CHANGED. It also checks the EXTRA_TEXT of the last foreground notification. For the expected title I use "Track " + (i + 1). The first test shows index 1 titled "Track 2", and the Audio220490 titles are probably numbered from one in the same way. The file names probably follow the same pattern, so index 2 should be "track3.wav".

"Latest" alone cannot catch a doubled or missing announcement. So I also want a `trackIndexes()` helper built like `states()`. It lists the TRACK_INDEX of every TRACK_CHANGED in order, keeping repeats. With `broadcasts.received.clear()` before a move, asserting that this list is exactly one element pins "one move, one announcement". When the track ends with nothing to follow, the list must be empty. I considered a generic extras-by-action helper that `states()` could reuse. The other helpers already take typed extras, though, and `states()` reads well as it is, so a second small typed helper fits better.

In the repeat table I keep the existing rows and their order. The code after the loop relies on the last row leaving index 0 playing, and its comment says so. I add two rows before that last row. ONE_TRACK from index 0 should replay index 0. ALL_TRACKS from index 1 should move to index 2, not wrap. The loop already clears the broadcasts after play and before the advance, so only the end's consequences are left.

When `next` is -1, the new branch asserts that `trackIndexes()` is empty. Otherwise it asserts exactly `[next]` and calls `assertAnnounced(next)`. The comment about clearing now mentions track changes as well as states, because both are what the clear isolates.

Take the new row (ONE_TRACK, 0, 0) as an example. Play index 0, clear, and advance 3000 ms. The states must be Preparing then Playing, `trackIndexes()` must be [0], and the text must be "Track 1". The old table had no such row, so this start point went untested.

Now take OFF from index 2. The states must be exactly Stopped, as before, and there must be no TRACK_CHANGED. The old lines checked only the Stopped state. A stray announcement of index 0 would have slipped through, as if the service had wrapped and then stopped.

The ONE_TRACK rows assume that repeating a track goes through the same path as playing it, so a TRACK_CHANGED for the same index is sent again. The existing assertion already demands Preparing then Playing on that path, which suggests a full play. I still count this as an assumption the test now states openly.

For NEXT and PREVIOUS I clear before each move and assert `[index]` plus `assertAnnounced`. From index 2, NEXT currently checks only that `currentTrackIndex` becomes 0. Now it also requires one TRACK_CHANGED carrying 0 and the text "Track 1". PREVIOUS back to 2 must carry 2 and "Track 3".

In the shuffle part I clear once before the three moves. Each move gets `assertAnnounced`, and at the end `trackIndexes()` must read [0, 1, 0]. The advance between the moves plays track 0 to its end, so the order walked shows up as three announcements and no more. `tracks.getCurrentIndex()` is already asserted there at the end. The helper asserts it after every move, which agrees with that existing line.

The first test gets one extra line after its state sequence: the initial play must announce exactly [1]. The resume later in that test is a different matter. It keeps the same track, and whether it re-announces is not something I want to pin, so I leave those lines as they are.

The missing scenario is a pause followed by play of a different index. The first test shows that playing the same index resumes at 2000. The comment there contrasts this with "restarting from 0", which implies a different index should not inherit the paused position. The new test plays index 0, advances 1000, seeks to 2000 and pauses. It then clears and plays index 2. The states must be Preparing then Playing, not just Playing as for a resume. The test expects one announcement of 2 and CURRENT_ITEM "track3.wav", with position 0 and the foreground restarted. After a further 1000 ms the POSITION_CHANGED must read 1000 for file "track3.wav". Under the wrong behaviour the position would probably continue from 2000 of the old track, or the file would still be track1.wav.

The class comment lists what the tests cover, so it changes to name the pause-then-other-track case and the announcements of each move. No production code and no other test file needs to change. The helpers only read `broadcasts.received`, the playlist, the service and its shadow, all of which the file already uses. No new imports are needed.

@@ -4,9 +4,10 @@
  * and binds the service as the screens do, registers for its five broadcasts and builds the
  * Audio220490 playlist from resources. The command helper sends a start intent and idles the
  * looper, so the state changes and broadcasts have happened by the time a test asserts. The tests
- * cover play, pause, seek and stop; what follows the end of a track under repeat and shuffle;
- * streamed, cached and failing episodes; and a play request whose playlist is supplied later by
- * its manager.
+ * cover play, pause, seek and stop, and a pause followed by a different track; what follows the
+ * end of a track under repeat and shuffle, together with the track change and title that each
+ * move announces; streamed, cached and failing episodes; and a play request whose playlist is
+ * supplied later by its manager.
  */
 package com.ralsator.souratalkahfmichary;
 
@@ -122,6 +123,36 @@
     }
 
     /**
+     * The TRACK_INDEX of every TRACK_CHANGED in order, repeats kept, so a move announced twice or
+     * not at all shows up in the count.
+     */
+    private List<Integer> trackIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (Intent intent : broadcasts.received) {
+            if (intent.getAction().endsWith(".TRACK_CHANGED")) {
+                indexes.add(intent.getIntExtra(EXTRA + "TRACK_INDEX", -1));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Checks that the service is on the track at the index and has told the screens so: the
+     * latest TRACK_CHANGED carries the index, the latest NOW_PLAYING_TEXT_CHANGED and the
+     * foreground notification carry its title, and the playlist's current index agrees. The
+     * Audio220490 titles are numbered from 1, so index i is titled "Track i+1".
+     */
+    private void assertAnnounced(int trackIndex) {
+        String title = "Track " + (trackIndex + 1);
+        assertEquals(trackIndex, service.currentTrackIndex);
+        assertEquals(trackIndex, tracks.getCurrentIndex());
+        assertEquals(trackIndex, broadcasts.last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        assertEquals(title, broadcasts.last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
      * Runs the main looper tasks due within the span. Advancing 1000 ms into a track yields a
      * POSITION_CHANGED at 1000.
      */
@@ -138,6 +169,8 @@
         command(service.getPlayAction(), 1, -1);
 
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        // One play, one track change.
+        assertEquals(Arrays.asList(1), trackIndexes());
         Intent playing = broadcasts.last("STATE_CHANGED");
         assertEquals(0, playing.getIntExtra(EXTRA + "PLAYER_TYPE", -1));
         assertEquals("track2.wav", ((AudioItem) playing.getParcelableExtra(EXTRA + "CURRENT_ITEM")).uri);
@@ -185,20 +218,27 @@
     public void theEndOfATrackFollowsTheRepeatModeAndThePlayOrder() {
         service.setPlaylist(tracks);
         // repeat mode, track played, track played when it ends (-1: none, stopped)
+        // The ALL_TRACKS case from 2 stays last: the checks after the loop start from its index 0.
         Object[][] cases = {{Playlist.RepeatMode.OFF, 0, 1}, {Playlist.RepeatMode.OFF, 2, -1},
-                {Playlist.RepeatMode.ONE_TRACK, 2, 2}, {Playlist.RepeatMode.ALL_TRACKS, 2, 0}};
+                {Playlist.RepeatMode.ONE_TRACK, 0, 0}, {Playlist.RepeatMode.ONE_TRACK, 2, 2},
+                {Playlist.RepeatMode.ALL_TRACKS, 1, 2}, {Playlist.RepeatMode.ALL_TRACKS, 2, 0}};
         for (Object[] endOfTrack : cases) {
             service.setRepeatMode((Playlist.RepeatMode) endOfTrack[0]);
             // Stopping first makes each case start fresh, and clearing the broadcasts after play
-            // leaves only the states caused by the track's end.
+            // leaves only the states and track changes caused by the track's end.
             command(service.getStopAction());
             command(service.getPlayAction(), (Integer) endOfTrack[1], 0);
             broadcasts.received.clear();
             advance(DURATION);
             int next = (Integer) endOfTrack[2];
             assertEquals(next == -1 ? Arrays.asList("Stopped") : Arrays.asList("Preparing", "Playing"), states());
-            if (next != -1) {
-                assertEquals(next, service.currentTrackIndex);
+            if (next == -1) {
+                // Stopping at the end announces no new track.
+                assertTrue(trackIndexes().isEmpty());
+            } else {
+                // Exactly one move, to the expected track, announced with its title.
+                assertEquals(Arrays.asList(next), trackIndexes());
+                assertAnnounced(next);
             }
         }
 
@@ -206,26 +246,71 @@
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // The last case left index 0 playing, so NEXT gives 1; from 2, NEXT wraps to 0 and
         // PREVIOUS wraps back to 2.
+        // Each move is announced once, with the title of the track moved to.
+        broadcasts.received.clear();
         command(service.getNextAction());
         assertEquals(1, service.currentTrackIndex);
+        assertEquals(Arrays.asList(1), trackIndexes());
+        assertAnnounced(1);
         command(service.getPlayAction(), 2, 0);
+        broadcasts.received.clear();
         command(service.getNextAction());
         assertEquals(0, service.currentTrackIndex);
+        assertEquals(Arrays.asList(0), trackIndexes());
+        assertAnnounced(0);
+        broadcasts.received.clear();
         command(service.getPreviousAction());
         assertEquals(2, service.currentTrackIndex);
+        assertEquals(Arrays.asList(2), trackIndexes());
+        assertAnnounced(2);
 
         // Under SHUFFLE the tracks follow the shuffle order.
         tracks.playlistMode = Playlist.PlaylistMode.SHUFFLE;
         // The order is 2, 0, 1 and index 2 is current, so NEXT plays 0; the end of that track
         // plays 1, and PREVIOUS returns to 0.
         tracks.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        broadcasts.received.clear();
         command(service.getNextAction());
         assertEquals(0, service.currentTrackIndex);
+        assertAnnounced(0);
         advance(DURATION);
         assertEquals(1, service.currentTrackIndex);
+        assertAnnounced(1);
         command(service.getPreviousAction());
         assertEquals(0, service.currentTrackIndex);
         assertEquals(0, tracks.getCurrentIndex());
+        assertAnnounced(0);
+        // Three moves, three announcements, in the shuffle order walked.
+        assertEquals(Arrays.asList(0, 1, 0), trackIndexes());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void pausingAndThenPlayingAnotherTrackStartsThatTrackFromTheBeginning() {
+        service.setPlaylist(tracks);
+        command(service.getPlayAction(), 0, 0);
+        advance(1000);
+        // Paused at 2000 in the first track, as the first test pauses the second.
+        service.seekTo(2000);
+        command(service.getPauseAction());
+        assertEquals(AudioService.PlaybackState.Paused, tracks.playbackState);
+        broadcasts.received.clear();
+
+        // Unlike playing the paused index again, another index is prepared afresh and starts at 0.
+        command(service.getPlayAction(), 2, 0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(Arrays.asList(2), trackIndexes());
+        assertAnnounced(2);
+        assertEquals("track3.wav", ((AudioItem) broadcasts.last("STATE_CHANGED").getParcelableExtra(EXTRA + "CURRENT_ITEM")).uri);
+        assertEquals(AudioService.PlaybackState.Playing, tracks.playbackState);
+        assertEquals(0, service.getCurrentPosition());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // Its position then counts from the start of the new file.
+        advance(1000);
+        Intent position = broadcasts.last("POSITION_CHANGED");
+        assertEquals(1000, position.getIntExtra(EXTRA + "SEEK_POSITION", -1));
+        assertEquals("track3.wav", position.getStringExtra(EXTRA + "FILE"));
         assertTrue(service.isPlaying());
     }
 
